The "newer version" notification misbehaves. Tapping it opens the update screen but leaves it in the status bar, and every later scheduled check re-posts it with sound and vibration. If a pending intent from an earlier check still exists, it may also keep stale extras. The notification should go away when tapped, alert only once while it is showing, and always carry the current update intent.

When `UpdateScheduler.isUpdateAvailable` is true, the service builds a `PendingIntent` with `getActivity(context, 0, UpdateScheduler.createUpdateIntent(context), 0)`. It then builds a `Notification`, fills it with `setLatestEventInfo`, and posts it under `notifyId`. Two things go wrong. First, with request code 0 and flags 0, Android returns any matching `PendingIntent` that already exists unchanged. If `createUpdateIntent` carries extras, which it probably does, a tap can deliver the intent from an earlier check rather than this one. Second, the notification's `flags` are never set. Tapping it does not remove it, and each run posts a fresh notification under the same id, so it alerts again.

The fix stays in the notification path. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the existing pending intent takes the new intent's extras. After `setLatestEventInfo` I OR `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` into `notification.flags`. I could instead call `notifMgr.cancel(notifyId)` before posting, but that makes the notification flicker, and the repeated alert would still happen. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it invalidates a pending intent the system may already hold. `FLAG_UPDATE_CURRENT` is the lighter choice. Both flag sets exist on the old `Notification` API the file already uses, so nothing new needs importing.

Example: an update is found at the first check, so the notification is posted and alerts. Today, the user taps it and the update screen opens, but the notification stays. At the next check the update is still available, so it alerts again. With the change, the tap removes the notification. If the user instead leaves it untapped, the next check replaces it silently. If the user has swiped it away, ONLY_ALERT_ONCE no longer applies because nothing is showing, so the next check alerts again. That is the intended reminder.

The suspension logic, the `else` branch that clears the temp APK and cancels the notification, and the scheduling at the top stay as they are. A test can run the service with an update available and assert that the posted notification has both flags set. With a shadow for `PendingIntent`, it can also assert that the flags passed include `FLAG_UPDATE_CURRENT`.

@@ -61,14 +61,21 @@
 					String title = String.format(context.getString(R.string.msg_notify_newer), appName);
 					String message = context.getString(R.string.msg_notify_guide);
 
-					PendingIntent pending = PendingIntent.
-							getActivity(context, 0, UpdateScheduler.createUpdateIntent(context), 0);
+					// FLAG_UPDATE_CURRENT so that a PendingIntent left over from an earlier check
+					// takes the extras of the update intent created now instead of keeping the
+					// old ones.
+					PendingIntent pending = PendingIntent.getActivity(context, 0,
+							UpdateScheduler.createUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
 					NotificationManager notifMgr =
 							(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					Notification notification = new Notification(iconResId, appName, System.currentTimeMillis());
 					notification.setLatestEventInfo(context, title, message, pending);
+					// The notification goes away once the user taps it, and re-posting it on later
+					// checks under the same notifyId does not sound or vibrate again while it is
+					// still showing.
+					notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
 					notifMgr.notify(notifyId, notification);
 				} else {
